The theme's third drawable color is read into the adapter as the "selected" color but is never used. The current navigation entry is always drawn with the rounded stroke filled in the normal row color, so themes cannot give the active entry its own fill. The current entry should use the theme's selection color when one is provided. Themes without it should look exactly as they do now.

Today setColors reads five theme colors once, in the constructor. Four of them are used when drawing rows: `_c_norm`, `_c_dis`, `_c_t_norm` and `_c_t_sel2`. `_c_sel` is filled from `theme.getThirdExDrawable()` and then ignored. In applyBackground, a row that is disabled but not disabled by visibility gets its background from `ExtDrawable.createRoundedStroke(_c_norm, _c_t_sel2)`. In practice that row is the current selection, because setSelectedMenuEntry disables the chosen entry. The selected row therefore shares its fill with ordinary enabled rows and differs only by its stroke, its bold label in the disabled text color and the alpha of 128. A theme author who sets the third drawable expecting it to mark the active entry sees no effect.

The fix belongs where the stroke is built. I pick the fill from `_c_sel` when it is not the -2 sentinel, otherwise from `_c_norm`, and keep `_c_t_sel2` as the stroke color. I considered using `_c_sel` as a flat background color in place of the stroke, as the other branches do with setBackgroundColor. That would drop the rounded outline that currently sets the selected row apart, which is more than the task asks. I also considered adding a switch to turn the behaviour on. The row cache compares a tag built from label, enabled flag and id, and the colour is not part of it. Toggling the switch at runtime would therefore not repaint an already built selected row. The switch would also add nothing, because the fallback to `_c_norm` already keeps themes without a selection color unchanged.

The fallback covers the edge cases. With no session manager, or no theme, every color stays -2, so the fill is `_c_norm`. That is still -2 and is passed on as it is today. A theme with no third drawable also leaves `_c_sel` at -2 and gets the old fill. Enabled rows and visibility-disabled rows are untouched. The alpha of 128 is still applied afterwards to whatever background results. The selected row's tag contains enabled=false, so getView rebuilds that row when it becomes the selection. It picks up the new fill without any cache change. Colors are read once, so there is no staleness to handle. The field comment and the applyBackground comment both describe the stroke fill as `_c_norm`, so both need rewording.

For an example, take a theme whose second drawable color is 0xFFFFFFFF and whose third is 0xFF3366CC. At present the selected row's stroke is filled with 0xFFFFFFFF. Afterwards it is filled with 0xFF3366CC, with the same stroke color and the same half opacity. For a theme with no third drawable, `_c_sel` is -2 and the fill stays 0xFFFFFFFF both before and after.

A test should build the adapter with a theme that provides a third drawable, select an entry, and check the fill of the selected row's background. It should then repeat this with the third drawable missing and confirm the fill still equals `_c_norm`. It should also confirm that enabled rows and visibility-disabled rows keep their current backgrounds.

@@ -90,9 +90,10 @@
     private android.content.Context _context;
 
     /**
-     * Each holds a color or -2 for unset: _c_norm fills enabled rows and the stroke fill, _c_dis
-     * fills visibility-disabled rows, _c_t_norm colors enabled labels and _c_t_sel2 colors
-     * disabled labels and the stroke.
+     * Each holds a color or -2 for unset: _c_norm fills enabled rows and is the fallback stroke
+     * fill, _c_sel fills the stroke of the selected row when set, _c_dis fills
+     * visibility-disabled rows, _c_t_norm colors enabled labels and _c_t_sel2 colors disabled
+     * labels and the stroke.
      */
     private int _c_norm = -2,_c_sel = -2,_c_dis = -2,_c_t_norm = -2,_c_t_sel2 = -2;
     /**
@@ -464,9 +465,10 @@
 
     /**
      * Enabled rows get _c_norm or no background. Rows disabled by visibility get _c_dis or none.
-     * Other disabled rows, such as the selected one, get a rounded stroke built from _c_norm and
-     * _c_t_sel2, passed on even when they are -2. Any disabled background is then drawn at alpha
-     * 128 of 255, about half opacity.
+     * Other disabled rows, such as the selected one, get a rounded stroke in _c_t_sel2 filled
+     * with _c_sel, or with _c_norm when the theme gives no selection color; both are passed on
+     * even when they are -2. Any disabled background is then drawn at alpha 128 of 255, about
+     * half opacity.
      */
     private void applyBackground(View tmpView,boolean enabled, boolean disableByVisible) {
         if (enabled) {
@@ -483,7 +485,9 @@
                     tmpView.setBackground(null);
                 }
             } else {
-                GradientDrawable gradientDrawable = ExtDrawable.createRoundedStroke(_c_norm, _c_t_sel2);
+                // The selected row uses the theme's selection color when it has one.
+                int strokeFill = _c_sel != -2 ? _c_sel : _c_norm;
+                GradientDrawable gradientDrawable = ExtDrawable.createRoundedStroke(strokeFill, _c_t_sel2);
                 tmpView.setBackground(gradientDrawable);
             }
             Drawable background = tmpView.getBackground();
